Push notifications are set to open the main activity, but the JavaScript side never learns what the app was opened with. The launch options carry only the three build-time environment values, so any data placed on the starting intent is lost before the React app starts. The string extras of the starting intent should reach JavaScript under a `launchExtras` launch option, so the app can react to the notification or link that opened it. When the intent has no such extras, the options must stay exactly as they are today.

At present, `MyReactDelegate.getLaunchOptions` builds a fresh `Bundle` and fills it with `hostKey`, `isCanChangeEvn` and `isShowEvn` from `BuildConfig`. Its comment says that every launch therefore passes the same options. In `onCreate`, `JPushBuilder.OpenMainActivityClass` is set to `MainActivity.class`, so a tapped notification is meant to bring up this activity. Whatever the starting intent carries is never looked at, though. The React root reads the delegate's launch options as its initial props, and that is the one clean channel from the launching intent to JavaScript. Today nothing from the intent goes through it.

I want to copy the intent's extras into a nested bundle under the key `launchExtras`. I will copy only values that are `String`s. Intent extras can hold parcelables, arrays, serializables and other types that React Native cannot turn into JavaScript values, and handing the whole extras bundle to JavaScript would risk a failure at startup whenever an unexpected type shows up. A type filter is simple and predictable. Push payloads and deep-link parameters are nearly always strings anyway. Numbers and booleans could also be passed, but accepting more types means more cases to get right, and the task only asks for the string data that notifications carry.

The copying goes into a private helper on `MainActivity`, named `collectLaunchExtras`, and not inline in the delegate. It depends on `getIntent()`, which belongs to the activity. Because `MyReactDelegate` is a non-static inner class, it can call the helper directly, just as `createReactActivityDelegate` already builds the delegate with `this`. The helper returns `null` when there is no intent, when `getExtras()` is `null` or empty, or when none of the values is a string. In those cases `getLaunchOptions` adds nothing. This keeps the "unchanged when empty" promise: a plain launch from the home screen yields the same three keys as before and no empty `launchExtras` object. The key goes into a private constant so its spelling is fixed in one place. The JavaScript side has to use that exact name.

Example: an intent with extras `msgId = "42"` and `count = 3` (an int). Today the options are `hostKey`, `isCanChangeEvn` and `isShowEvn`, and nothing else. After the change, the same three values are there, plus `launchExtras` holding `msgId = "42"`. `count` is dropped because it is not a string. A second example is a launcher intent with no extras, such as the default intent used when the activity is built in a Robolectric test. The helper sees `getExtras()` return `null` and gives back `null`, so the bundle holds only the three environment values, as it does now.

There is one edge case I am consciously leaving out. Launch options are read when the React application starts. If the activity is already running and a later intent arrives through `onNewIntent`, its extras will not show up here. Covering that would need an event sent to JavaScript, which is a separate feature. I will word the comments so they describe extras of the intent that started the activity and promise nothing more. `Bundle.get` is deprecated on newer API levels, but it still works and stays the simplest way to check a value's type without knowing its key in advance.

Along with the new logic, the comment in `getLaunchOptions` has to be fixed. After the change, "every launch passes the same options" is no longer true, so it will say that the environment values are compile-time constants while the extras depend on the starting intent. I also need an import of `android.content.Intent` for the helper's local variable. The existing Chinese comments on the three `put` calls stay exactly as they are.

For tests, a Robolectric case should build `MainActivity` with an intent that has one string extra and one non-string extra. It should assert that the delegate's options contain `launchExtras` with only the string entry, and that the three environment keys are unchanged. A second case should check that a plain launch with no extras produces no `launchExtras` key at all. That keeps the existing setup in the test base behaving as before.

Nothing callers rely on changes. `getMainComponentName`, the class name that push code compares against, and the splash screen handling all stay as they are. The only difference anyone will notice is the extra key in the launch options when the starting intent carries string extras.

@@ -7,6 +7,7 @@
 package com.evrelin;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -21,6 +22,12 @@
 import javax.annotation.Nullable;
 
 public class MainActivity extends ReactActivity {
+  /**
+   * Launch option key under which the String extras of the starting intent are handed to
+   * JavaScript, for example when a push notification opens the app.
+   */
+  private static final String LAUNCH_EXTRAS_KEY = "launchExtras";
+
   /**
    * The no-argument Handler binds to the main thread's looper, because the activity is built
    * there, so handleMessage runs on the UI thread after the message is dequeued.
@@ -69,6 +76,31 @@
     return new MyReactDelegate(this, getMainComponentName());
   }
 
+  /**
+   * Copies the String extras of the intent that started this activity. Other value types are
+   * skipped because not every extra can be turned into a JavaScript value. Returns null when
+   * there is nothing to pass on.
+   */
+  @Nullable
+  private Bundle collectLaunchExtras() {
+    Intent intent = getIntent();
+    if (intent == null) {
+      return null;
+    }
+    Bundle extras = intent.getExtras();
+    if (extras == null || extras.isEmpty()) {
+      return null;
+    }
+    Bundle copy = new Bundle();
+    for (String key : extras.keySet()) {
+      Object value = extras.get(key);
+      if (value instanceof String) {
+        copy.putString(key, (String) value);
+      }
+    }
+    return copy.isEmpty() ? null : copy;
+  }
+
   class MyReactDelegate extends ReactActivityDelegate{
 
     public MyReactDelegate(Activity activity, @Nullable String mainComponentName) {
@@ -78,12 +110,17 @@
     @Nullable
     @Override
     protected Bundle getLaunchOptions() {
-      // A new bundle is built on each call, but all three values are compile-time constants, so
-      // every launch passes the same options.
+      // A new bundle is built on each call. The three environment values are compile-time
+      // constants; the launch extras depend on the intent that started the activity and are
+      // only added when it carries String extras.
       Bundle bundle = new Bundle();
       bundle.putString("hostKey", BuildConfig.hostKey);//服务配置 根据build环境
       bundle.putBoolean("isCanChangeEvn", BuildConfig.isCanChangeEvn);//是否能点击头像切换环境 根据build环境
       bundle.putBoolean("isShowEvn", BuildConfig.isShowEvn);//是否显示当前环境 根据build环境
+      Bundle launchExtras = collectLaunchExtras();
+      if (launchExtras != null) {
+        bundle.putBundle(LAUNCH_EXTRAS_KEY, launchExtras);
+      }
       return bundle;
     }
   }
